The note typed into today's row of the orthodontics control list is never kept. Each time the list binds that row again, the field is refilled from the stored preference value. That happens when the row scrolls out and back, or when the list is refreshed after an entry is added. Because nothing the user types ever reaches that value, the text they entered is replaced by the old stored text and lost. The field should keep what the user typed across rebinds. Later reads of the stored value should give the same text the user last entered.

Today's row is position 1 of the list. It shows the date and an EditText, todayAtencion. At the very end of onBindViewHolder, for every position, the field gets its text from PreferenceManager.getDefaultSharedPreferences(activity) under the key "atencion_control_ortodoncia_hoy", or an empty string when the key is missing. That read is the only contact the adapter has with the value. Nothing listens to the field, so nothing the user types is ever stored.

The damage comes from how a RecyclerView works. onBindViewHolder does not run just once per row. It runs again whenever the row comes back into view after being recycled, and whenever the data set changes. Each of those binds calls setText with the stored value and overwrites whatever the user typed.

An example shows it. Suppose the key holds nothing and the user types "control de brackets" into today's field. Then the fragment adds a past entry and refreshes the adapter, or the user scrolls far enough that row 1 is recycled. On the next bind, getString returns "", setText("") runs, and the typed text is gone. Any later reader of that key also still gets "". The field behaves as if it were read-only, even though it accepts input.

The fix has two halves. First, the typed text has to be written back under the same key as it changes. A bind then reads back what was typed, not a stale value. Second, the refill must not undo the user's typing while they are still in the field.

For the write-back I attach a TextWatcher to todayAtencion whose afterTextChanged stores s.toString() under the key with apply(). I keep the key and the string format exactly as they are, because the fragment probably reads this same key when it saves the day's control. Writing it continuously only makes that read see current text. I pull the literal into a private constant so the read and the write cannot drift apart.

Recycling makes the watcher itself the hard part. A ViewHolder is reused across positions, and addTextChangedListener adds rather than replaces. Attaching a new watcher on every bind would pile them up on one EditText, and a watcher left over from position 1 would stay live on a holder later shown as a past row. So the holder keeps a reference to the watcher it last received. At the top of onBindViewHolder that watcher is removed and cleared before anything else touches the field.

The order matters in a second way too. If the watcher were still attached while the bind calls setText with the stored value, the setText would fire afterTextChanged and write the same value straight back. That is harmless but wasteful. If the watcher were stale from some other state, it could be wrong. Removing first, then setting text, then attaching the new watcher means only real user edits reach the preferences.

I considered keeping the current shape, where the field is refilled at the end of every bind, and only adding a watcher. That would still call setText on every rebind of row 1, and setText moves the cursor to the start. A refresh during typing would then jump the caret even though the text is now the same. So in the position-1 branch I call setText only when the stored text differs from what the field already shows. When it does differ, I place the cursor at the end of the field's actual content. I use the EditText's own length rather than the string's, so a length filter in the layout cannot make setSelection go out of range.

The read also moves out of the shared tail of onBindViewHolder into the position-1 branch, next to the date and the microphone image. Header and past rows hide the field, so reading preferences for them was wasted work. For those rows the field is now simply emptied. A hidden row then holds no copy of today's text, and the field's contents depend only on the position being bound. When such a holder later comes back as row 1, its empty field differs from any non-empty stored text, so the stored text is filled in. If the stored text is also empty, the two already match.

Going back to the example: the user types "control de brackets", and each keystroke stores the growing text, ending with "control de brackets" under the key. After the refresh, row 1 binds and the old watcher comes off. getString returns "control de brackets", which equals the field's content, so no setText happens and the cursor stays put. Then a fresh watcher goes on. If row 1 had instead been recycled into a different holder whose field was emptied, the comparison differs, the text is set, and the cursor lands at its end.

Some edge cases remain. When the key is missing, the field shows empty as before. The constant's value is character for character the old literal, so data already stored under it still loads. The class comment says the field is filled from preferences under its own key. I extend that comment to say the field is also written back there as the user types. The microphone listener and the date formatting are untouched.

A test should pin down three things with a RecyclerView and a real preference store. First, typing into row 1 and then calling notifyDataSetChanged leaves both the field and the stored value equal to the typed text. Second, after many rebinds a single edit triggers exactly one write, which shows watchers are not accumulating. Third, binding a recycled holder as a header or past row and then typing into its hidden field does not change the stored value.

@@ -2,15 +2,19 @@
  * Binds a list in which every row inflates item_view_ortodoncia and reveals one of three sections:
  * a header at position 0, today's entry at position 1, and after that the past entries from the
  * parallel fechas and atencion lists. Text sizes and the header height follow the height passed
- * in. Today's date is built in a fixed GMT-5 offset, and the edit field is filled from the default
- * SharedPreferences under its own key. A null atencion list still gives the header and today rows.
+ * in. Today's date is built in a fixed GMT-5 offset, and the edit field on the today row is filled
+ * from the default SharedPreferences under its own key and written back there as it is typed, so a
+ * rebind shows what was last entered. A null atencion list still gives the header and today rows.
  */
 package com.rallerel.jim.odontograma;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,9 @@
 import java.util.TimeZone;
 
 public class RecyclerAdapterOrtodoncia extends RecyclerView.Adapter<RecyclerAdapterOrtodoncia.MyViewHolder> {
+
+    /** Key under which the text typed on the today row is kept in the default SharedPreferences. */
+    private static final String KEY_ATENCION_HOY = "atencion_control_ortodoncia_hoy";
 
     Activity activity;
     Ortodoncia2Fragment ortodonciaFragment;
@@ -75,6 +82,9 @@
 
         ImageView microfono;
 
+        // Watcher attached to todayAtencion by the last bind, kept so the next bind can detach it.
+        TextWatcher atencionWatcher;
+
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -110,6 +120,14 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+
+        // A recycled holder still carries the watcher its previous bind attached. It is taken off
+        // before any text is set, so filling the field never writes back into the preferences and
+        // watchers do not pile up on the same EditText.
+        if(holder.atencionWatcher != null){
+            holder.todayAtencion.removeTextChangedListener(holder.atencionWatcher);
+            holder.atencionWatcher = null;
+        }
 
         // Every label uses height / 40 px, truncated, so a height of 1280 gives 32 px.
         holder.titleEspecialidad.setTextSize(   TypedValue.COMPLEX_UNIT_PX,   (int)(height/40.0f));
@@ -161,6 +179,34 @@
             holder.todayFecha.setText(dia + "/" + mes + "/" + ano);
 
             GlideApp.with(activity).load(activity.getResources().getDrawable(R.drawable.ic_settings_voice_black_48dp)).into(holder.microfono);
+
+            // The stored text is shown only when it differs from what the field already holds, so
+            // rebinding the same holder does not move the cursor while the user is typing. An
+            // empty string is used when the key is missing.
+            final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+            String guardado = preferences.getString(KEY_ATENCION_HOY, "");
+            if(!guardado.equals(holder.todayAtencion.getText().toString())){
+                holder.todayAtencion.setText(guardado);
+                holder.todayAtencion.setSelection(holder.todayAtencion.getText().length());
+            }
+
+            // Every change is saved under the same key, so the next bind reads back what was typed
+            // instead of the value stored before editing started.
+            holder.atencionWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    preferences.edit().putString(KEY_ATENCION_HOY, s.toString()).apply();
+                }
+            };
+            holder.todayAtencion.addTextChangedListener(holder.atencionWatcher);
         } else {
             holder.linearTitle.setVisibility(View.GONE);
             holder.linearToday.setVisibility(View.GONE);
@@ -181,8 +227,11 @@
             }
         });
 
-        // The stored text is read on every bind, with an empty string when the key is missing.
-        holder.todayAtencion.setText(PreferenceManager.getDefaultSharedPreferences(activity).getString("atencion_control_ortodoncia_hoy",""));
+        // Header and past rows hide the field; it is emptied there, with no watcher attached, so a
+        // hidden row holds no copy of today's text and never writes to the preferences.
+        if(position != 1){
+            holder.todayAtencion.setText("");
+        }
 
 
     }
